The selection list adapter keeps track of which row carries the check mark, but it never tells anyone. A screen that wants the chosen customer or account book has to remember the position on its own and index back into the adapter. On top of that, `getItem` returns null and every row id is 0, so the usual list-view lookups by position or id give nothing useful.

I would like the adapter to report the checked row and that row's item for the current mode. It should say "nothing checked" when no row holds the mark. I also want `getItem` to return the real row data, with each row's position as its id.

The adapter runs in one of two modes picked by `type`. In "01" it lists `HomeInfo` customers by name, and for any other type it lists `RechargeUsed` account books with a balance. `setItemImage` stores a number in `selectedPosition` and redraws. `getView` then shows the check image only on the row whose position equals that number. The stored value is write-only from the outside: there is no getter, and nothing turns it back into an item. The only ways to reach data are `getAccount` and `getUsage`. Both need the caller to already know the index, and both index their list without any check.

The calling screen already does that bookkeeping itself. It checks that `pos` is not negative and not equal to `getCount()`, calls `setItemImage(pos)`, and then calls `getAccount(pos)` or `getUsage(pos)` depending on the type. So the position lives in two places, and the caller repeats the type switch that the adapter already makes internally. A second caller would have to copy that again, and the two copies could drift apart.

`getItem` and `getItemId` are the other half of the gap. They return null and 0 for every row, and the comment in `getItem` says so openly. Any code that uses the list view's standard item-at-position lookup, or the id passed to a click listener, gets nothing from this adapter. Filling them in follows the same purpose: the adapter should answer questions about its own rows.

For the selection, I want a reader that gives the checked position, or -1 when none is checked. I first considered clamping inside `setItemImage`, so that an out-of-range number would be stored as -1. I am not doing that. The screen passes `checkedPosition` straight after building the adapter, and the adapter holds the caller's list by reference. If that list grows later, a number that was out of range can become a real row. Today that row would show the check, and clamping on write would quietly stop it. So `setItemImage` keeps storing exactly what it is given. The new reader judges the value against `getCount()` at the moment it is asked: it returns the stored number if it lies in zero to below the count, and -1 otherwise. I will add a small boolean companion, `hasSelection`, so callers need not compare with -1 themselves.

On top of that come two typed readers, one per mode, matching the existing pair `getAccount` and `getUsage`. `getSelectedAccount` returns the checked customer only when the type is "01". `getSelectedUsage` returns the checked account book only for other types. Each returns null when nothing is checked or when the adapter is in the other mode. I prefer two typed methods over one method returning `Object`. The caller puts the result into an intent extra, and a typed result keeps that call site free of casts, the same way `getAccount` and `getUsage` already do.

Safety of the indexing follows from `getCount`. In "01" it returns a nonzero count only when `typeOneResult` is non-null and non-empty, and likewise for `typeTwoResult` in the other mode. So once the checked position is known to lie below `getCount()` and the mode matches, the matching list is non-null and the index is in range. The list for the other mode may be null, since each constructor fills only one list. The mode check is what keeps the typed readers from touching that list.

`getItem` will use the same rule. A position outside zero to below `getCount()` gives null. Otherwise it returns `typeOneResult.get(position)` in "01" and `typeTwoResult.get(position)` in any other mode. `getItemId` will return the position itself. The rows have no id of their own, `hasStableIds` stays at the base default, and position is the conventional stand-in. A caller will notice both changes: an item lookup that used to get null now gets the row object, and a click listener's id that used to be 0 now equals the position. No code in the program appears to rely on either being null or 0, but this is a change in results and the task says so.

Here is an example with the usage mode and three account books. If the screen calls `setItemImage(1)`, today there is no way to ask the adapter what is checked. With the change, `getSelectedPosition()` gives 1, `hasSelection()` gives true, and `getSelectedUsage()` gives the second book. `getSelectedAccount()` gives null because the type is not "01". `getItem(2)` gives null today; afterwards it gives the third book, and `getItemId(2)` moves from 0 to 2.

A second example covers the edges. The adapter starts with `selectedPosition` at -1, so `getSelectedPosition()` is -1 and both typed readers return null. With three rows, `setItemImage(3)` stores 3 and, as today, checks no row on screen. The new reader reports -1 for it, because 3 is not below a count of 3. This is the same case the screen's `pos == adapter.getCount()` test already guards against. In "01" mode with a null customer list, `getCount()` is 0, so every position is out of range: `getItem` returns null and the selection readers report nothing, with no exception.

Some comments become false and need mending. The class header ends by saying `getAccount` and `getUsage` are the way to reach data "since getItem gives nothing", and the comment inside `getItem` says callers must use those methods. Both will describe the new behaviour instead. The `setItemImage` comment gains a sentence saying that a number outside the list is kept but checks no row, and that the new reader reports it as -1. `getAccount`, `getUsage`, both constructors, `getCount` and `getView` stay exactly as they are, so each use in the calling screen still compiles and gets what it gets today.

A test should pin down the following. The -1 result holds for the initial state, for a negative number, and for a number equal to the count. A valid checked position gives the right item from the typed reader for its mode, and null from the other one. `getItem` returns the row object in both modes and null past the end. `getItemId` equals the position. One more case deserves a test: store a position beyond the end, then add a row to the shared list so the position becomes valid, and check that the reader now reports it and the check image appears, as it does today.

@@ -2,8 +2,9 @@
  * A single-choice list with two modes chosen by type: "01" lists customers by name from HomeInfo
  * items, and any other type lists account books by name with a two-decimal balance from
  * RechargeUsed items. Each constructor fills only the list for its mode and leaves the other null.
- * setItemImage marks the chosen row with a check image. getAccount and getUsage return that row's
- * item for the caller, since getItem gives nothing.
+ * setItemImage marks the chosen row with a check image. getSelectedPosition reports that row, and
+ * getSelectedAccount or getSelectedUsage return its item for the current mode. getAccount and
+ * getUsage index the lists directly, and getItem gives the row's item for the current mode.
  */
 package com.galdaro.client.property.adapter;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Marks one row as chosen and redraws; -1, the starting value, marks none.
+     * Marks one row as chosen and redraws; -1, the starting value, marks none. A number outside the
+     * list is kept as given but checks no row, and getSelectedPosition reports it as -1.
      */
     public void setItemImage(int number) {
         this.selectedPosition = number;
@@ -69,16 +71,48 @@
       return   typeTwoResult.get(number);
     }
 
+    /**
+     * The checked row, or -1 when no row is checked or the stored number lies outside the list for
+     * the current mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * The checked customer with type "01", or null when nothing is checked or another type is in use.
+     */
+    public SipRechargePageResult.HomeInfo getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position != -1 && "01".equals(type) ? typeOneResult.get(position) : null;
+    }
+
+    /**
+     * The checked account book with a type other than "01", or null when nothing is checked or type
+     * "01" is in use.
+     */
+    public SipRechargeUsedResult.RechargeUsed getSelectedUsage() {
+        int position = getSelectedPosition();
+        return position != -1 && !"01".equals(type) ? typeTwoResult.get(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Gives null and id 0 for every row, so callers must use getAccount or getUsage to reach
-        // the data.
-        return null;
+        // Gives the row's item for the current mode, or null for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return "01".equals(type) ? typeOneResult.get(position) : typeTwoResult.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
